The high-score label on the test-level screen can appear without a high score in it. It becomes visible as soon as a non-empty list of test scores arrives, even if no high score has been delivered yet, and before anything arrives its visibility is left to the layout.

The label should be visible only when there are test scores and a high score to show, whichever of the two arrives first. Until then, including right after the screen opens, it should stay hidden. Its wording, and hiding it for an empty list, should not change.

The high-score label is driven by two separate callbacks that know nothing of each other. showTestScores decides whether tvHighScore is visible, and it looks only at whether the list it was given is empty. showHighScore decides what the label says, and it never touches visibility. Nothing in either method checks that the other one has run, so the label is right only when the high score happens to come first or the two calls follow each other closely.

The failing case follows straight from those lines. Say the presenter calls showTestScores with two entries and showHighScore(7) only later. At present the first call takes the else branch and runs tvHighScore.show() while this activity has not yet put any text in the label. The user sees whatever the layout starts it with, probably an empty line or a bare caption, until the 7 arrives. If the high score never arrives, perhaps because its load fails, the label stays like that for as long as the screen is open.

There is a smaller gap at the start. initViews sets up the adapter and the list but says nothing about tvHighScore, so between onCreate and the first delivery the label has whatever visibility the layout gives it. SplashActivity opens this screen with a cleared task, so a newly created activity that has received nothing is the normal way in and not a rare state. I want that state to be defined here and not to depend on the layout.

The cause is that the rule for showing the label has two inputs, while the code keeps neither. So I remember both: the latest high score as a nullable Int, where null means none has been delivered, and a boolean saying whether the last list had entries. One private method, updateHighScoreLabel, reads the two, hides the label if either is missing, and otherwise sets the text and shows it. Both callbacks record what they were given and call that method, and initViews calls it once so the starting state follows the same rule.

The tempting shortcut is to move show() into showHighScore and leave only hide() in showTestScores. That breaks as soon as the high score comes before an empty list is followed by a filled one, because nothing would bring the label back. It would also show a high score above an empty list if the empty list came first. Testing whether tvHighScore.text is blank avoids new fields, but it makes the view the store of the state, and it goes wrong if the layout carries a default text. Requiring the presenter to call in a fixed order would put the burden on code that probably loads the two values independently.

I use null and not zero for the missing high score, because zero is a perfectly possible best result for someone who got everything wrong. With showHighScore(0) and a non-empty list the label should read as the prefix followed by " 0", as it does today. I also leave negative values alone: the activity has no basis for deciding that one is invalid, and hiding it would be a silent change of meaning.

With the new lines, the first example runs differently. After initViews the label is hidden. showTestScores with two entries sets hasTestScores to true, but latestHighScore is still null, so the label stays hidden. showHighScore(7) then fills in the number, and the label gets the localized prefix followed by " 7" and becomes visible. There is no moment at which it is visible without its number.

The opposite order keeps its present outcome. showHighScore(7) followed by an empty list leaves the label hidden, both now and afterwards. If a list with one entry comes next, the label appears with the prefix and " 7", again as it does now, because the remembered high score is not thrown away when the list is empty. I considered forgetting it at that point, but that would hide a label that is correctly shown today whenever the presenter does not send the number again, so I keep it.

Two details need care. The property is mutable and nullable, so the method copies it into a local value before the null check; that lets the compiler treat it as a plain Int when building the text. The text is also set before show(), so an outdated number is never made visible first. The comment on the empty list has to move with the rule, and the header should state the condition, since it already describes how this screen depends on the presenter's deliveries.

A test should pin the states and not the helper: hidden right after creation, hidden after scores alone, hidden after a high score alone, and visible with the right text once both have arrived, in each order. It should add a high score of 0 with a non-empty list, which must be shown, and a filled list replaced by an empty one, which must hide the label again. A second showHighScore with a larger number should replace the text while the label stays visible.

@@ -4,6 +4,9 @@
  * recent test scores and a high-score label above it. The settings icon opens settings directly,
  * without going through the presenter. The Dagger component must inject this activity before the
  * presenter is requested, and the adapter must exist before the presenter delivers any scores.
+ *
+ * The high-score label is visible only while the score list has entries and a high score has been
+ * delivered. The presenter may deliver the two in either order, so both are remembered here.
  */
 package com.welvotra.egp.ui.testlevel
 
@@ -30,6 +33,13 @@
 
     private lateinit var testScoreAdapter: TestScoreAdapter
 
+    // Null until the presenter delivers a high score. Zero is a real score, so it cannot stand for
+    // "none yet".
+    private var latestHighScore: Int? = null
+
+    // Whether the last delivered score list had any entries.
+    private var hasTestScores = false
+
     /**
      * Reads the lateinit lazyPresenter field, so calling this before injection in onCreate throws.
      */
@@ -52,6 +62,9 @@
         testScoreAdapter = TestScoreAdapter(this, mutableListOf())
         rvTestScore.layoutManager = LinearLayoutManager(this)
         rvTestScore.adapter = testScoreAdapter
+
+        // Nothing has been delivered yet, so this hides the label whatever the layout says.
+        updateHighScoreLabel()
 
         btnIntermediate.setOnClickListener {
             presenter?.onIntermediateBtnClick()
@@ -96,17 +109,30 @@
     override fun showTestScores(testScores: List<TestScore>) {
         testScoreAdapter.replaceAllData(testScores)
 
-        // An empty list hides the label, even if showHighScore has already set its text.
-        if (testScores.size == 0) {
-            tvHighScore.hide()
-        } else {
-            tvHighScore.show()
-        }
+        hasTestScores = testScores.isNotEmpty()
+        updateHighScoreLabel()
     }
 
     override fun showHighScore(highScore: Int) {
+        latestHighScore = highScore
+        updateHighScoreLabel()
+    }
+
+    /**
+     * Shows the label only when there are test scores and a high score to go with them. An empty
+     * list hides it even if a high score is known, and a filled list does not show it until the
+     * high score has arrived.
+     */
+    private fun updateHighScoreLabel() {
+        val highScore = latestHighScore
+        if (highScore == null || !hasTestScores) {
+            tvHighScore.hide()
+            return
+        }
+
         // The label reads as the localized prefix, a space, then the number, so 7 becomes the
-        // prefix followed by " 7".
+        // prefix followed by " 7". The text is set first so that no old number is shown.
         tvHighScore.text = getString(R.string.high_score) + " " + highScore.toString()
+        tvHighScore.show()
     }
 }
